A background font load, once started, cannot be stopped individually. The only way to stop it is to cancel the job injected into the loader, which ends every load and leaves the loader unusable. Callers should be able to cancel the pending loads they no longer need, chosen by request, or all of them at once, while other loads continue and later requests still load.

Today `loadTypeface` starts the background work with `scope.launch(start = CoroutineStart.UNDISPATCHED) { transformable.load() }` and ignores the `Job` that `launch` returns. The caller gets `TypefaceResult.Async(transformable)`, so this class keeps no link between a request and its running coroutine. What remains is the parent: the scope is built with `SupervisorJob(injectedContext[Job])`, so cancelling the injected job stops everything. It also cancels that `SupervisorJob` for good, so any coroutine launched in the scope afterwards is cancelled from the start.

I want to keep each launched `Job` together with its `typefaceRequest` while it runs, and add `cancelPendingLoads`, which takes a predicate on the request and matches everything by default. Cancelling all children of the supervisor would need less state, but it could not spare a load that another part of the UI still waits for. An extra parameter on `loadTypeface` that ties a load to its caller's lifetime is also awkward. Its last parameter is the `createDefaultTypeface` lambda, so a new parameter after it breaks trailing-lambda calls, and one before it breaks positional calls. A separate function leaves the existing signature alone.

Take two requests, `first` and `second`, whose loads are both suspended. Under the present lines, cancelling the injected job stops both, and a third request launched later never runs its load to completion. With the new function, `cancelPendingLoads { it === first }` cancels only the job stored for `first`. The job for `second` continues, and a third request launches normally because the scope itself is never cancelled. Calling `cancelPendingLoads()` cancels both jobs and still leaves the scope active.

The bookkeeping needs care in two places. Because of `UNDISPATCHED`, a load that never suspends is already complete when `launch` returns. I therefore put the job in the map first and register `invokeOnCompletion` second: on a completed job the handler runs immediately and removes the entry, so neither the job nor its request is retained. Completion may also happen on another thread, so every access to the map is synchronized. `cancelPendingLoads` copies the map under the lock, then runs the predicate and the cancellation outside it. That way caller code never runs while the lock is held, and removals triggered by cancellation cannot disturb the iteration.

Cancellation is cooperative, so a load stops at its next cancellable suspension point. Whether `FlowCollector` still reports through `onAsyncCompletion` when it is cancelled has to be checked, since that decides what a holder of the `Async` result sees. Tests should use two suspended loads and confirm that a selective call cancels one and leaves the other running. They should also confirm that the default call cancels both, that a new request loads afterwards, and that a load which finishes without suspending is never offered to the predicate.

@@ -34,6 +34,26 @@
         injectedContext +
         SupervisorJob(injectedContext[Job])
     )
+
+  /**
+   * Loads that are still running, each with the request it serves. Guarded by its own monitor,
+   * because a load may complete on a different thread from the one that started it.
+   */
+  private val pendingLoads = mutableMapOf<Job, EditableTextState>()
+
+  /**
+   * Cancels the background loads whose request satisfies [matches], or all of them by default.
+   * Other loads continue, and the scope stays active, so later requests still load.
+   *
+   * Cancellation is cooperative: a load stops at its next cancellable suspension point, which may
+   * be after this function returns.
+   */
+  fun cancelPendingLoads(matches: (EditableTextState) -> Boolean = { true }) {
+    // Work on a copy, so that caller code runs outside the lock and a cancelled load can remove
+    // itself from the map.
+    val snapshot = synchronized(pendingLoads) { pendingLoads.toMap() }
+    snapshot.filterValues(matches).keys.forEach { it.cancel() }
+  }
 
   fun loadTypeface(
     typefaceRequest: EditableTextState,
@@ -75,7 +95,15 @@
 
             // UNDISPATCHED runs load on the calling thread up to its first suspension, before
             // Async is returned.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { transformable.load() }
+            val load =
+              scope.launch(start = CoroutineStart.UNDISPATCHED) { transformable.load() }
+
+            synchronized(pendingLoads) { pendingLoads[load] = typefaceRequest }
+            // The handler runs at once if the load has already finished, so it must be registered
+            // after the load is added. Otherwise a finished load would stay in the map.
+            load.invokeOnCompletion {
+              synchronized(pendingLoads) { pendingLoads.remove(load) }
+            }
 
             TypefaceResult.Async(transformable)
           }
